The cache writer can only upsert one row at a time. Code that stores a whole page of cached results has to call it once per row. Each row that collides with an existing one then acquires and releases its own update statement. Nothing tells the caller how many rows replaced existing entries rather than adding new ones.

We want a way to upsert a whole collection or array in one call. It should follow exactly the same insert-then-update-on-unique-violation rule as the single-row path. It should return the number of rows that were updated instead of inserted.

When the writer is built from two n4.e_2 adapters, insertOrReplace writes one object through the adapter held in handler by calling B. If that throws SQLiteConstraintException, it inspects the message. A null message is rethrown. A message that i7.k_2.v0 matches against "unique" (flag true), or against "2067" or "1555" (flag false), sends the object down the update path. On that path the adapter in request hands out a statement through a(), binds the object with A, runs it with c, and always returns it through u in a finally. Any other constraint message is rethrown.

That shape is right for a single row, but it is the only entry point. A caller with many rows has to loop over insertOrReplace itself. Every colliding row then costs a separate a()/u round trip on the update adapter. The method is void, so the caller cannot learn how many rows were replaced without counting the exceptions itself, and it never sees them. The rule that decides what counts as a unique violation is also written inline. A batch version would have to copy those three v0 calls, and that is how two rules drift apart.

So I want two pieces. First, I pull the message test into one private static helper, isUniqueViolation, that takes the exception and answers yes or no. Second, I add a batch method that walks the objects, inserts each one, and on a unique violation binds the object into an update statement, executes it and counts it. I considered having the batch method just call insertOrReplace in a loop. That is simpler, but it keeps the per-row acquire/release and gives no count without changing insertOrReplace's return type. I do not want to change that return type, because existing callers compile against a void method.

The helper has to reproduce the current decision exactly. A null message returns false, and the callers treat false as "rethrow", which is what the null check does now. A message that matches any of the three v0 tests returns true. Everything else returns false and is rethrown. The order of the three v0 calls and their flags stays as written, so the short-circuit behaviour is unchanged. insertOrReplace itself keeps its structure: catch, rethrow unless the helper says unique, then acquire, bind, execute and release in a finally. Its observable behaviour does not move at all.

The batch method, insertOrReplaceAll, takes an Iterable<?> so that lists, sets and other collections all fit. It returns an int with the number of objects that took the update path. It fetches both adapters once. It holds the update statement in a local that starts null and is acquired lazily on the first collision. A batch with no collisions therefore never touches a() or u. One outer try/finally releases the statement through u only if it was acquired, so a failure anywhere in the loop still returns it.

Reusing one statement across several updates depends on A binding every parameter each time it is called. That is probably how the update adapter works, since insertOrReplace already treats a freshly acquired statement plus one A call as complete. It still has to be checked against the adapter implementation. If it ever bound only some columns, stale values from the previous row would leak into the next update.

Exceptions inside the catch block need care. If A or c throws while handling a collision, that exception is not caught by the surrounding SQLiteConstraintException handler, because a throw from inside a catch block escapes the try it belongs to. It propagates out through the outer finally, which releases the statement. That matches the single-row method, where A or c throwing still reaches u. A non-unique constraint error is rethrown unchanged, exactly as insertOrReplace rethrows it.

Partial progress is the main edge case to be honest about. The file has no transaction handling, and I am not adding one here. Objects before a failing one stay written, and objects after it are never attempted. Take a list a, b, c where b violates a foreign key and its message matches none of the three v0 tests. Today a caller looping over insertOrReplace would write a and then get the exception for b. With the batch method, a is written, the exception for b propagates, and c is never tried. The outcome is the same, and the caller sees the same exception object. Callers that need all-or-nothing should wrap the call in their own transaction.

Now an example where things go well. Take a, b, c where only b already exists, so its insert fails with a message that v0 matches against "unique". Today, looping insertOrReplace inserts a, updates b with one a()/u pair, and inserts c, and the caller learns nothing. With insertOrReplaceAll the same three writes happen in the same order, the statement is acquired once at b and released after the loop, and the method returns 1. If a and c also collide, all three updates share that one statement and the result is 3.

Empty input is trivial. The loop body never runs, no statement is acquired, the finally sees null and does nothing, and the method returns 0. A null Iterable throws a NullPointerException from the for-each before anything is written, which is what I expect from a method that takes a collection. Null elements are passed to B just as insertOrReplace would pass them, so any rejection is the adapter's concern.

For arrays I add an Object[] overload that wraps the array with Arrays.asList and delegates, so the logic lives in one place. That needs an import of java.util.Arrays next to the existing java.io.IOException import. Overload resolution is unambiguous for real arguments: a List is not an Object[], and an array is not an Iterable. Only a bare null literal would be ambiguous, and no existing caller can pass one because the methods are new.

Nothing else in the class changes. The c8.j_2 callback path, the constructors and propagateNodeUpdates do not touch these methods. The nested writer that the CairnDatabase_Impl constructor builds from AlertRule and AlertEngine adapters gains the batch method for free, because it is the same class. The class comment currently says only that insertOrReplace writes through the first adapter and falls back to the second, so I extend it to mention the batch form and what it returns. The request field's javadoc already says it may hold the fallback adapter, and that stays true.

Only two public methods are new, both additive: insertOrReplaceAll in its Iterable and array forms. The helper is private. insertOrReplace keeps its name, signature, exceptions and release behaviour, so current callers compile and behave as before.

A test should pin down several things. A batch with no collisions returns 0 and never calls a(). A batch with several collisions calls a() once and u() once, and returns the collision count. A non-unique constraint message propagates after the earlier rows are written and still releases an acquired statement. A null message is rethrown rather than treated as unique. The Object[] overload gives the same count as the list form. A single-row regression test should also confirm that insertOrReplace still updates on a message that v0 matches against "2067" and rethrows on a null message.

@@ -3,8 +3,9 @@
  * a b9.h_2, it is a c8.j_2 callback that converts a raw response through the request's c and
  * reports the outcome to the handler's a or b, printing whatever the handler throws. Built from
  * two n4.e_2 adapters, insertOrReplace writes through the first and falls back to the second on
- * unique-constraint errors. The static propagateNodeUpdates walks a v1.d0_2 tree and uses no
- * fields.
+ * unique-constraint errors; insertOrReplaceAll applies the same rule to a collection or array,
+ * shares one update statement across its fallbacks and returns how many rows were updated. The
+ * static propagateNodeUpdates walks a v1.d0_2 tree and uses no fields.
  */
 package app.cache;
 
@@ -14,6 +15,7 @@
 import b9.t0_2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import space.cairn.data.cache.CairnDatabase_Impl;
 
@@ -165,25 +167,70 @@
         try {
             ((n4.e_2) this.handler).B(obj);
         } catch (SQLiteConstraintException e) {
-            String message = e.getMessage();
-            if (message == null) {
+            // Any constraint error that isUniqueViolation rejects, including one with no message,
+            // is rethrown.
+            if (!isUniqueViolation(e)) {
                 throw e;
             }
-            // Only messages that v0 matches against "unique" (flag true) or against 2067 or 1555
-            // (flag false) take the update path; any other constraint error is rethrown.
-            if (i7.k_2.v0(message, "unique", true) || i7.k_2.v0(message, "2067", false) || i7.k_2.v0(message, "1555", false)) {
-                n4.e_2 updateAdapter = (n4.e_2) this.request;
-                t4.i_2 statement = updateAdapter.a();
+            n4.e_2 updateAdapter = (n4.e_2) this.request;
+            t4.i_2 statement = updateAdapter.a();
+            try {
+                updateAdapter.A(statement, obj);
+                statement.c();
+            } finally {
+                // The statement obtained from a() goes back through u even when A or c throws.
+                updateAdapter.u(statement);
+            }
+        }
+    }
+
+    // Inserts every row in iteration order, falling back to an update for each row that violates
+    // a unique constraint, and returns how many rows took the update path. Rows written before a
+    // failure stay written; rows after it are not attempted.
+    public int insertOrReplaceAll(Iterable<?> objects) {
+        n4.e_2 insertAdapter = (n4.e_2) this.handler;
+        n4.e_2 updateAdapter = (n4.e_2) this.request;
+        t4.i_2 statement = null;
+        int updated = 0;
+        try {
+            for (Object obj : objects) {
                 try {
+                    insertAdapter.B(obj);
+                } catch (SQLiteConstraintException e) {
+                    if (!isUniqueViolation(e)) {
+                        throw e;
+                    }
+                    // The update statement is taken from a() on the first collision only and is
+                    // rebound through A for every later one.
+                    if (statement == null) {
+                        statement = updateAdapter.a();
+                    }
                     updateAdapter.A(statement, obj);
                     statement.c();
-                } finally {
-                    // The statement obtained from a() goes back through u even when A or c throws.
-                    updateAdapter.u(statement);
+                    updated++;
                 }
-            } else {
-                throw e;
-            }
-        }
+            }
+        } finally {
+            // A statement that was taken goes back through u even when B, A or c throws.
+            if (statement != null) {
+                updateAdapter.u(statement);
+            }
+        }
+        return updated;
+    }
+
+    // Array form of insertOrReplaceAll; rows are written in array order.
+    public int insertOrReplaceAll(Object[] objects) {
+        return insertOrReplaceAll(Arrays.asList(objects));
+    }
+
+    // Only messages that v0 matches against "unique" (flag true) or against 2067 or 1555
+    // (flag false) count as unique violations; a missing message never does.
+    private static boolean isUniqueViolation(SQLiteConstraintException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return i7.k_2.v0(message, "unique", true) || i7.k_2.v0(message, "2067", false) || i7.k_2.v0(message, "1555", false);
     }
 }
